The health-record list can show a view above its rows, but there is no way to put one below them. A screen that wants a note or a button after the last record has to place it outside the list, where it does not scroll with the rows. Let callers supply a footer through setFooter and read it back through getFooter. It should appear at once under existing rows, be replaceable, and go away when null is passed. It must never stand alone or beside the empty state, and the last record must still be treated as last.

The adapter already has the idea of an extra view around the records: there is a TYPE_HEADER branch in onCreateViewHolder and a nullable header field. Nothing matches it at the other end. The view-type codes run up to TYPE_CARETEAM_ITEM with the value 5, and none of them means a trailing row. A caller that wants something below the last record therefore has no route through this class.

The list is driven by flatList, where each entry is a pair of a view type and a payload. The smallest extension that fits is one more pair at the end, with a new code 6 and a "Footer" string as payload. I prefer this to having the item count and view-type lookups pretend that an extra position exists. In that design every position-based access would need its own special case, whereas a real entry keeps all position lookups on one list.

The first thing that a trailing row breaks is the last-item test. Today isLastItem is position == flatList.size - 1. With a header and three sections, flatList has 4 entries, so position 3 is last, exactly as the comment there says. If a footer were simply appended, the size would become 5 and the test would look for position 4. The third section at position 3 would get false, and no section row would be marked last at all.

So the comparison has to use the last row that is not the footer. I put this in a small helper, lastDataPosition, which returns size - 2 when the final entry is a footer and size - 1 otherwise. For the header, three sections and a footer it gives 5 - 2 = 3, so the third section is last again. Without a footer it gives 4 - 1 = 3, which is the present answer. PHRDetailItemHolder probably uses the flag for a divider or spacing, so losing it would be a visible flaw.

The second decision is when the footer row may exist. A footer under nothing looks odd, and a footer beside an empty-state message contradicts the message. I therefore want one rule: the footer row exists only when a footer is set, at least one other row exists, and the first row is not TYPE_EMPTY_STATE. A header counts as another row, so a list with only a header still gets its footer.

I keep that rule in one private function, placeFooterRow. It first drops any footer entry and then appends a fresh one if the conditions hold. Because it starts by removing the old entry, calling it repeatedly cannot produce two footers, and the footer always ends up behind whatever has been appended meanwhile. That matters for createFlatList, which only adds to the list in the lines I touch.

createFlatList calls the function once, after the whole if/else and not inside the loop. That way the footer is placed for every category, including a path that adds no section rows. The section branches themselves need no change, since the order of the records is none of the footer's business.

removeItem needs the same call. Take a list without a header that holds one section and a footer. With the present body, flatList.removeAt(0) would leave the footer as the only entry, and the count would be 1 although no record remains. With placeFooterRow after the removal, the footer entry is dropped and not added back, so flatList is empty. That is also what removing a single section gives today, when no footer can exist.

The footer cannot disturb the positions that removeItem works with. It always sits behind the records, so taking it out and appending it again leaves every other index where it was. The method already calls notifyDataSetChanged, so the new last record is rebound and receives the right isLastItem value without any further notification.

setFooter should take effect immediately. It stores the view, calls placeFooterRow and notifies the view. If no rows exist yet, nothing is shown until createFlatList next builds some. Passing null removes the row in the same call. This also guarantees that a footer row never outlives the footer, which the footer!! in the bind branch relies on.

For the view holder, HeaderFooterViewHolder is the obvious candidate, and even its name suggests it. However, the header branch wraps the view itself at creation time, so the holder is tied to that one view for good. RecyclerView keeps holders in a pool after notifyDataSetChanged, and a pooled holder is rebound without being created anew. If a caller replaced one footer with another, the old view could come back on screen.

I therefore use a holder around an empty FrameLayout and attach the current footer when the row is bound. Binding returns early if the footer is already in that container. Otherwise it removes the footer from its former parent, empties the container and adds the footer at full width and content height. When setFooter receives a different view, it also detaches the previous one from its parent, so that the caller can use that view elsewhere without an exception about an existing parent.

Existing callers are not affected. PHREditFragment builds the adapter with three arguments and calls updateSections, updateEmptyState, clear, showTrash and removeItem, and none of those signatures changes. As long as no footer is set, placeFooterRow finds nothing to remove and adds nothing, and lastDataPosition equals the present expression. A caller that sets a footer should know that the item count then includes it, so code that counts records from it has to allow for one more.

A test should pin down the type sequence through getItemViewType. Building a header, three sections and a footer should give a count of 5 with type 6 at position 4, and calling createFlatList again should still leave exactly one footer, at the end. Removing the only section of a list without a header should give a count of 0. Setting a footer during the empty state should leave a count of 1, and passing null should remove the row. Replacing the footer and rebinding the same holder should show only the new view, and the section just above the footer should still be bound with isLastItem true.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.RecyclerView
 import com.brisavio.models.phr.HealthSection
@@ -43,6 +44,7 @@
         const val TYPE_LAB_TEST_ITEM = 3
         const val TYPE_EMPTY_STATE = 4
         const val TYPE_CARETEAM_ITEM = 5
+        const val TYPE_FOOTER = 6
     }
 
     /**
@@ -59,6 +61,10 @@
      */
     private var codes: MutableList<String>? = null
     private var header: View? = null
+    /**
+     * View shown below the last row; placeFooterRow decides whether it currently has a row.
+     */
+    private var footer: View? = null
     /**
      * Set only on the biometrics non-edit path, and then to the same list object as flatList.
      */
@@ -84,6 +90,10 @@
             // non-null.
             TYPE_HEADER
             -> viewHolder = HeaderFooterViewHolder(header!!)
+
+            // Starts as an empty container; the footer view is attached when the row is bound.
+            TYPE_FOOTER
+            -> viewHolder = FooterViewHolder(FrameLayout(parent.context))
 
             TYPE_ITEM, TYPE_BIOMETRIC_ITEM, TYPE_LAB_TEST_ITEM
             -> viewHolder = PHRDetailItemHolder.create(inflater, parent)
@@ -113,10 +123,15 @@
                 val detailItem = holder as PHRDetailItemHolder
                 val item = flatList[position].second as HealthSection
                 // Counts the header row when present, so a header plus three sections marks
-                // position 3 as last.
-                val isLastItem = position == flatList.size - 1
+                // position 3 as last, with or without a footer row after it.
+                val isLastItem = position == lastDataPosition()
                 detailItem.onBind(item, isLastItem, editMode, categoryTypeName, editPage)
                 onDelete(holder as PHRClickableItemHolder, position)
+            }
+            TYPE_FOOTER
+            -> {
+                val footerHolder = holder as FooterViewHolder
+                footerHolder.bind(footer!!)
             }
             TYPE_EMPTY_STATE
             -> {
@@ -192,15 +207,57 @@
                 }
             }
         }
+
+        placeFooterRow()
     }
 
     /**
      * Every row is rebound after removal, which also refreshes the positions captured by delete
-     * listeners.
+     * listeners. The footer row goes too when no other row is left.
      */
     fun removeItem(position: Int) {
         flatList.removeAt(position)
-        notifyDataSetChanged()
+        placeFooterRow()
+        notifyDataSetChanged()
+    }
+
+    fun getFooter(): View? {
+        return footer
+    }
+
+    /**
+     * Shows the given view below the last row, or removes the footer when it is null. Takes effect
+     * at once if rows are shown, otherwise when createFlatList next adds some. The footer row is
+     * included in getItemCount.
+     */
+    fun setFooter(footer: View?) {
+        val previous = this.footer
+        if (previous !== footer) {
+            // Frees the old view, so the caller can use it elsewhere.
+            (previous?.parent as? ViewGroup)?.removeView(previous)
+        }
+        this.footer = footer
+        placeFooterRow()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps at most one footer row, always at the end. There is none when it would be the only row
+     * or when the empty state is shown.
+     */
+    private fun placeFooterRow() {
+        flatList.removeAll { it.first == TYPE_FOOTER }
+        if (footer != null && flatList.isNotEmpty() && flatList[0].first != TYPE_EMPTY_STATE) {
+            flatList.add(Pair(TYPE_FOOTER, "Footer"))
+        }
+    }
+
+    /**
+     * Position of the last row that is not the footer; only meaningful while rows exist.
+     */
+    private fun lastDataPosition(): Int {
+        val lastPosition = flatList.size - 1
+        return if (flatList[lastPosition].first == TYPE_FOOTER) lastPosition - 1 else lastPosition
     }
 
     fun showTrash(show: Boolean) {
@@ -299,4 +356,28 @@
         }
     }
 
+    /**
+     * Hosts the footer in a container of its own, so a holder reused from the recycler pool shows
+     * the footer that is set at bind time and not the one it showed before.
+     */
+    private class FooterViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+        init {
+            container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(footer: View) {
+            if (footer.parent === container) {
+                return
+            }
+            (footer.parent as? ViewGroup)?.removeView(footer)
+            container.removeAllViews()
+            container.addView(footer, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
 }
